Nobody can tell afterwards how a microphone recording ended. Running out of playback, reaching the byte limit, a microphone that never started and a failing read all finish the same way, so automatic configuration may judge a setup on audio that was never captured. Failures are also handled badly: an exception while starting leaves the waiting thread asleep, and a read error is retried until playback ends. We want the reason available to callers once recording is over. A failure should end the recording promptly, and whoever waits on either mutex should be woken. Successful recordings should behave as they do now.

The recording part of run() has several ways to finish, and they all look identical from outside. The loop leaves when playback is over, when the AudioRecord is no longer in the recording state, when more than 0x40000 bytes have been read, or when something throws. After any of them the thread goes on to release the recorder and notify recordMutex. Nothing remembers which exit was taken, so a caller that wakes up has only the parser's contents to go by, and a broken microphone can pass for a quiet one.

The start is the worst case. audioRecord.startRecording() is called bare, before the try block that surrounds the reads. If it throws an IllegalStateException, the exception leaves run() at that point. The notification of recordMutex that follows is never sent, and the one at the very end is not reached either. A thread waiting there without a timeout would stay asleep, and the AudioRecord would not be released by this method.

startRecording() can also fail without throwing, for instance when another application holds the microphone. The recording state then never becomes RECORDSTATE_RECORDING, the loop condition is false on its first check, and the method ends normally with nothing read. That is a genuine failure, yet it leaves the same trace as playback that is already over.

The read loop has its own flaw. AudioRecord.read returns a negative code on error, and that code is added straight to totalNumberReadBytes. The later test for lastWriteBytes > 0 does keep the bad chunk away from the parser, but nothing ends the loop. As long as playback runs and the recorder still claims to be recording, it calls read again, gets the same error again, and the byte total slides backwards.

Take a read buffer of 4096 bytes and a microphone that delivers ten full chunks and then returns -3 on every call. Today the total climbs to 40960, then goes to 40957, 40954 and so on, with one log line per attempt, until playback stops. With the new code the first -3 is logged as a warning, the total stays at 40960, reading ends there, and the outcome is READ_FAILED. The ten good chunks reach the parser in both cases.

The limit case has to come out exactly as before, so I check it with the same buffer. Sixty-four full reads give 262144 bytes, which is equal to 0x40000 and not greater, so the sixty-fourth chunk is parsed. The sixty-fifth brings the total to 266240, which exceeds the limit, and that chunk is not parsed. The new loop keeps the strict comparison and its position ahead of the parser call, so the same sixty-four chunks are delivered and the outcome is LIMIT_REACHED.

For the result itself I want a small enum on the class, with one value per way of ending, and a getter. A boolean for success would be shorter, but it would merge the two normal endings and hide whether the device failed before or during the recording. Those are different hints when someone tries buffer sizes and frequencies. Throwing from run() is no alternative, since an exception there ends the thread without telling the one that waits.

I move the loop into a method of its own that returns the outcome. Each exit then becomes a return statement and the compiler makes sure none is forgotten, whereas a flag set before every break is easy to miss. The compound loop condition has to be split for this: the playback check stays in the while, and the recording state is checked first thing inside. The order of evaluation is unchanged, so when playback is over the answer is PLAYBACK_ENDED even if the recorder has stopped as well.

The catch for Exception moves along with the loop and still covers the playback query, the reads and the parser call, with the same stack trace and warning. It now also yields READ_FAILED. I accept that a parser exception shares that value with a device error, because in both cases the captured audio cannot be relied on, and the log still carries the details. The buffer allocation moves inside the try too, so an unusable size ends in the same orderly way.

When the start fails, leaving run() early is tempting. I decide against it. The waiting side gets one notification when the recorder is ready and another at the end, and it probably counts on that sequence, with a wait for the play side in between. If both notifications came in quick succession, a caller could miss the second. So a failed start still sends the ready notification and goes through the same steps, and only the reading is skipped. START_FAILED is stored before that first notification, which means the woken thread can already see it.

The other mutex needs attention as well. At the moment playMutex is notified only when the limit is exceeded, to release whatever waits there while playback goes on. Once a read error ends the recording early, the same need exists, because playback is still running and nobody records it any more. I therefore notify playMutex after every ending except PLAYBACK_ENDED. For the limit case this happens at practically the same moment as before, still ahead of stopping the recorder. For a failed start, a stopped device or an exception it is a new wake-up, and callers may notice it.

The outcome field is written by the recording thread and read by another one, so it is volatile. All values are assigned before the final notifyAll on recordMutex, so a caller woken by that call sees the finished result. run() also resets the field to NOT_RECORDED before it looks at the AudioRecord, so an object that is run again without a recorder does not report an older result. NOT_RECORDED is also what a caller sees while recording is in progress, and the comments on the enum and the getter say so.

AutoConfig constructs a RecordThread and calls initializeAudioRecord with a frequency. Neither the constructors nor that method change, so it compiles and works as it does today, and it can ask for the outcome when it is ready to use it. One limit remains: PLAYBACK_ENDED does not promise that any audio was captured, since playback may already be over when reading begins.

Tests should use a fake AudioRecord and pin one case per ending. A start that throws, and one that silently stays stopped, should both give START_FAILED, wake the waiter on recordMutex twice and release the recorder. A negative read after some good ones should give READ_FAILED after exactly one failing call, with the good chunks parsed and playMutex notified. The sixty-five chunk run above should hold the limit in place, and a run where playback stops first should give PLAYBACK_ENDED without any notification on playMutex.

@@ -9,8 +9,9 @@
 
 /**
  * Records 16-bit mono PCM from the microphone and hands each chunk to the WaveformParser. It stops
- * when playback stops or after 0x40000 bytes. It runs either with a ConfigHelper choosing buffer
- * sizes or with a fixed ConfigParameter.
+ * when playback stops, after 0x40000 bytes, or as soon as the microphone fails. getOutcome() tells
+ * which of these it was. It runs either with a ConfigHelper choosing buffer sizes or with a fixed
+ * ConfigParameter.
  */
 public class RecordThread implements Runnable {
 
@@ -19,6 +20,24 @@
 	
 	public final static int RECORD_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
 	public final static int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	
+	/**
+	 * The ways in which a recording can end.
+	 */
+	public enum Outcome {
+		/** no recording has ended yet, or there was no AudioRecord to record with */
+		NOT_RECORDED,
+		/** the microphone could not be started, so nothing was read */
+		START_FAILED,
+		/** playback stopped before the byte limit was exceeded */
+		PLAYBACK_ENDED,
+		/** more bytes than the limit were read */
+		LIMIT_REACHED,
+		/** the AudioRecord left the recording state while playback was still running */
+		DEVICE_STOPPED,
+		/** a read returned an error code, or reading or parsing threw an exception */
+		READ_FAILED
+	}
 	
 	private int	readBufferSize 	= 0;
 	
@@ -32,6 +51,9 @@
 	
 	private ConfigHelper configHelper = null;
 	private ConfigParameter configParameter = null;
+	
+	/* written by the recording thread, read by the thread that waits for it */
+	private volatile Outcome outcome = Outcome.NOT_RECORDED;
 	
 	/**
 	 * @param parser: the WaveFormParser to use
@@ -65,6 +87,14 @@
 	 */
 	public ConfigParameter getConfigParameter() {
 		return this.configParameter;
+	}
+	
+	/**
+	 * Tells how the recording ended. The value is final once run() has sent its last notification on
+	 * the record mutex. Until then it is NOT_RECORDED, or START_FAILED as soon as that is known.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
 	}
 	
 	/**
@@ -187,14 +217,15 @@
 			return;
 		}
 
+		this.outcome = Outcome.NOT_RECORDED;
 		if (audioRecord != null && inputFrequency > 0) {
-			int lastWriteBytes = 0;
-			int totalNumberReadBytes = 0;
-			// 262144 bytes of 16-bit mono is 131072 samples, about 3 seconds at 44100 Hz.
-			final int totalRequestedReadSize = 0x40000;
 			Log.v(LOG_TAG, "RecordThread starts to record");
-			// Recording is already running when the waiting thread is notified.
-			audioRecord.startRecording();
+			// Recording is already running when the waiting thread is notified, unless the start
+			// failed. The waiting thread gets the same notifications in both cases.
+			final boolean started = startRecorder();
+			if (!started) {
+				this.outcome = Outcome.START_FAILED;
+			}
 			
 			synchronized (recordMutex) {
 				Log.v(LOG_TAG, "RecordThread is ready. Notifying the main thread...");
@@ -211,41 +242,17 @@
 				}
 			}
 			
-			Log.d(LOG_TAG, "RecordThread starts to read");	
-			final byte[] receivedAudio 	= new byte[this.readBufferSize];
-			
-			try {
-				while ((AudioControl.isStillPlayingAudio()) 
-						&& (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
-					lastWriteBytes = audioRecord.read(receivedAudio, 0, this.readBufferSize);
-					totalNumberReadBytes += lastWriteBytes;
-						
-					/*
-					 * Stop the playback once enough audio has been read
-					 */
-					Log.v(LOG_TAG, "Read " + lastWriteBytes + "/" + this.readBufferSize + "(" + totalNumberReadBytes + ")" + " bytes");	
-					// The chunk that crosses the limit is not passed to the parser. notifyAll on
-					// playMutex releases anything waiting on it.
-					if (totalNumberReadBytes > totalRequestedReadSize) {
-						synchronized (this.playMutex) {
-							this.playMutex.notifyAll();
-						}
-						break;
-					} 
-					
-					if (lastWriteBytes > 0) {
-						// The data is copied because receivedAudio is reused on the next read, so
-						// the parser gets its own array. read returns a negative code on error,
-						// and such a chunk is never parsed.
-						byte[] writtenData = new byte[lastWriteBytes];
-						System.arraycopy(receivedAudio, 0, writtenData, 0, lastWriteBytes);
-						waveformParser.addByteArray(writtenData ,inputFrequency, audioRecordBufferSize, this.readBufferSize);
-					}
-
-				}
-			}  catch (final Exception e) {
-				e.printStackTrace();
-				Log.w(LOG_TAG, e.toString());			
+			if (started) {
+				Log.d(LOG_TAG, "RecordThread starts to read");
+				this.outcome = readAudio();
+			}
+			
+			// Nothing records the rest of the playback after an early end, so anything waiting on
+			// playMutex is released.
+			if (this.outcome != Outcome.PLAYBACK_ENDED) {
+				synchronized (this.playMutex) {
+					this.playMutex.notifyAll();
+				}
 			}
 			
 			/*
@@ -269,5 +276,64 @@
 
 		Log.d(LOG_TAG, "******RecordThread completed!");
 	}
+	
+	/**
+	 * Returns false when the microphone did not start, whether or not the platform threw.
+	 */
+	private boolean startRecorder() {
+		try {
+			audioRecord.startRecording();
+		} catch (final Exception e) {
+			Log.w(LOG_TAG, "Record Thread: " + e.toString());
+			return false;
+		}
+		return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+	
+	/**
+	 * Reads chunks and hands them to the parser until playback stops, the byte limit is exceeded or
+	 * the microphone fails.
+	 */
+	private Outcome readAudio() {
+		// 262144 bytes of 16-bit mono is 131072 samples, about 3 seconds at 44100 Hz.
+		final int totalRequestedReadSize = 0x40000;
+		int totalNumberReadBytes = 0;
+		
+		try {
+			final byte[] receivedAudio = new byte[this.readBufferSize];
+			while (AudioControl.isStillPlayingAudio()) {
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					return Outcome.DEVICE_STOPPED;
+				}
+				
+				final int lastReadBytes = audioRecord.read(receivedAudio, 0, this.readBufferSize);
+				// A negative value is an error code and must not count as audio.
+				if (lastReadBytes < 0) {
+					Log.w(LOG_TAG, "Record Thread: read failed with code " + lastReadBytes);
+					return Outcome.READ_FAILED;
+				}
+				totalNumberReadBytes += lastReadBytes;
+				Log.v(LOG_TAG, "Read " + lastReadBytes + "/" + this.readBufferSize + "(" + totalNumberReadBytes + ")" + " bytes");
+				
+				// The chunk that crosses the limit is not passed to the parser.
+				if (totalNumberReadBytes > totalRequestedReadSize) {
+					return Outcome.LIMIT_REACHED;
+				}
+				
+				if (lastReadBytes > 0) {
+					// The data is copied because receivedAudio is reused on the next read, so
+					// the parser gets its own array.
+					byte[] writtenData = new byte[lastReadBytes];
+					System.arraycopy(receivedAudio, 0, writtenData, 0, lastReadBytes);
+					waveformParser.addByteArray(writtenData, inputFrequency, audioRecordBufferSize, this.readBufferSize);
+				}
+			}
+			return Outcome.PLAYBACK_ENDED;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			Log.w(LOG_TAG, e.toString());
+			return Outcome.READ_FAILED;
+		}
+	}
 
 }
